When the activity resolved for MSCNative.openUrl fails to start, the exception escapes intercept and the automation client never gets a reply for that request id. Such failures should come back as a normal error reply, as the lookup failures already do.

Today openUrl guards both resolveActivity calls with try/catch and reports a failed lookup through sendError. Once a ResolveInfo with an activityInfo is found, though, it adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity(innerIntent) with no guard, and then calls sendEmptyResult. startActivity can still throw a RuntimeException after a successful resolve. Two likely cases are an ActivityNotFoundException when the component has been disabled since the lookup, and a framework check on the intent's data that rejects it. In either case sendEmptyResult is skipped and sendError is never called. The exception leaves intercept, and the client waits for an answer to message.id that never arrives. The header comment already promises that each failure path goes through sendError, so this path is the gap.

I want start failures to get the same treatment as lookup failures. I will wrap only the startActivity call, catch RuntimeException in the style of the two resolve blocks, log it with the next numbered tag ("error3"), send an error for message.id, and return so sendEmptyResult is not also sent. I could wrap the whole else branch instead, but that would also catch failures from sendEmptyResult and could send a second reply for the same id. Keeping the try tight avoids that. The error text keeps the "MSCNative.openUrl" prefix the other messages use and adds the exception message, so the client can tell a start failure from "resolveActivity is null".

Nothing changes on the success path or for the earlier failures. A url such as "myscheme://page" that resolves and starts still gets the empty result. A url that resolves to nothing still gets "MSCNative.openUrl resolveActivity is null". Here is an example of what changes. Suppose a url resolves to an activity that then throws ActivityNotFoundException from startActivity. Today there is no reply and the exception propagates, probably up into the WebSocket listener. After the change, the client receives {"id": id, "error": {"message": "MSCNative.openUrl startActivity failed:..."}} with the exception's message appended, and intercept returns true as it does for every other path. The header comment gets a sentence about start failures.

A test should stub startActivity to throw. It should then check that exactly one message is sent for the id, that the message carries the error object, and that no empty result follows it.

@@ -2,7 +2,8 @@
  * Handles the MSCNative.openUrl automation command by opening the requested URL with an activity
  * inside the host app's own package and answering over the WebSocket. intercept checks the URL,
  * openUrl resolves and starts the activity, and each failure path goes through sendError, which
- * replies with the request id and an error message. Success replies through the base class's
+ * replies with the request id and an error message. That includes a resolved activity that then
+ * fails to start, so every request gets an answer. Success replies through the base class's
  * sendEmptyResult. Every call to intercept returns true, whether or not the URL could be opened.
  */
 package com.meituan.msc.dev.automator.interceptor;
@@ -93,7 +94,16 @@
                 // Android requires this flag when the starting context is not an Activity, and the
                 // context here is whatever MSCEnvHelper returns.
                 innerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(innerIntent);
+                try {
+                    context.startActivity(innerIntent);
+                } catch (RuntimeException e) {
+                    // The activity resolved but could not be started, for example because it was
+                    // disabled after the lookup; answer with an error instead of leaving the
+                    // request without a reply.
+                    ReporterLogger.error(TAG, "MSCNative.openUrl error3:" + e.toString());
+                    sendError(webSocket, message.id, "MSCNative.openUrl startActivity failed:" + e.getMessage());
+                    return;
+                }
                 sendEmptyResult(webSocket,message);
             }
         }
